The share-operations screen decides whether it can be skipped by testing its change and default masks against bare numbers such as 14, 112, 91 and 18. Nothing ties those numbers together. The two parameters are tracked in different shapes, and the comment on 91 says it covers both parameters' change bits when it leaves out the bits that mark a change. Adding or reordering a parameter would mean recomputing everything by hand. The bookkeeping should explain itself and follow one pattern for both parameters, with accurate comments. What callers pass, and when the screen is skipped or gets defaults, must stay exactly the same.

The function receives two integer masks, changed and defaults, and derives a third, dirty, which decides whether the body runs. The arithmetic is sound, but it is written entirely in literals: 14 and 112 test whether the caller has already said something about a parameter, 4 and 2 or 32 and 16 record what the composer finds, and the final test compares dirty & 91 with 18. These numbers all follow from one layout, and that layout is stated nowhere in full.

The comment on 91 is the clearest sign that this hurts. It says 91 masks the force bit and both parameters' change bits. In binary 91 is 1011011, which is 64 + 16 + 8 + 2 + 1. The values 4 and 32, which are exactly what the code stores for a changed state and changed actions, are missing from it. The test still works, because a changed parameter lacks its unchanged bit and so the result cannot equal 18. Someone extending the mask by trusting the comment would get it wrong, though.

The layout itself is simple. Bit 0 is the force bit, and each parameter then takes three bits, the state starting at bit 1 and the actions at bit 4. Inside a slot, 1 means unchanged and 2 means changed, while 4 is never produced here but can arrive from a caller. Once that is written down, 14 is 7 shifted by 1, 112 is 7 shifted by 4, and 91 is the force bit plus each slot without its changed bit. The expected value 18 is the unchanged mark in both slots. I want the code to compute these from the layout, so that a further parameter needs a new shift, its slot check and a matching term in the two skip constants, with no number worked out on paper.

I considered only correcting the comment, or giving names to the existing literals while keeping their values. Either would help a reader, but 91 and 18 would still be separate facts that have to agree with the slots by hand. Deriving them keeps the relationship in the code. A loop over slots or a small mask class would go too far for two parameters, so private constants and one small static helper that places a result in its slot are enough.

The two parameters also take different routes today. The state check assigns dirty in both arms of an if/else, and the actions check ORs into it. Starting from dirty = changed and ORing in both cases gives the same value, since the state arm already ORs its result with changed. I keep the calls to startedComposer.changed in their current order and behind the same conditions. They read the composer as they go, so calling one for an already filled slot, or for a defaulted argument, could disturb the positions it keeps.

Two examples confirm the equivalence. With changed = 0, defaults = 0, a changed state and unchanged actions, the present code gives 4 | 16 = 20, and 20 & 91 is 16, so the body runs. The new code shifts 2 by 1 and 1 by 4, gets the same 20 and makes the same decision. With changed = 54, both slots arrive holding 3, so neither change check is made. Then 54 & 91 is 18, and the body is skipped if the composer allows it, before and after.

The force bit and the defaults need the same care. With changed = 1 and nothing changed, dirty is 19, which stays 19 under the mask and never equals 18, so the body runs. The bits of defaults are a separate mask with one bit per argument: 1 for the state and 2 for the actions. They get their own names, so that they are not mistaken for slot values that happen to share the same numbers.

The composerImpl local is part of the same noise. Both branches set it to startedComposer, so using startedComposer directly for skipToGroupEnd and endRestartGroup addresses the same object and leaves one name for it. The restart closure must still receive the original changed and defaults rather than dirty, and that stays as it is. The Kotlin wrapper passes state, actions, composer, changed and default in that order, so the public signature has to stay put too.

A test should pin the decision itself: with skipping allowed, that the body is skipped for changed = 0 with unchanged arguments and for changed = 54, and that it runs for changed = 1 or when either argument differs. It should also check that defaults = 3 makes no change checks and still yields a default state and default actions on first composition. Such a test probably needs a composer double or a Compose test harness, which still has to be checked.

@@ -21,38 +21,49 @@
 import xk.isbank.mobile.ui.components.compose.UiComponents;
 
 public abstract class ShareAccountOpsScreenKt {
+    // Each parameter has a three-bit slot in the changed mask, above the force bit. In a slot, 1
+    // means unchanged and 2 means changed; 4 is never set here but may come from the caller.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int STATE_SHIFT = 1;
+    private static final int ACTIONS_SHIFT = 4;
+    // Bits of the defaults mask, one for each argument the caller can leave out.
+    private static final int STATE_DEFAULTED = 1;
+    private static final int ACTIONS_DEFAULTED = 2;
+    // The force bit and every slot bit except the changed one.
+    private static final int SKIP_MASK = FORCE_BIT | ((SLOT_MASK & ~SLOT_CHANGED) << STATE_SHIFT) | ((SLOT_MASK & ~SLOT_CHANGED) << ACTIONS_SHIFT);
+    private static final int SKIP_VALUE = (SLOT_UNCHANGED << STATE_SHIFT) | (SLOT_UNCHANGED << ACTIONS_SHIFT);
+
     public static final void ShareAccountOpsScreen(ShareAccountOpsState shareAccountOpsState, ShareAccountOpsActions shareAccountOpsActions, Composer composer, int changed, int defaults) {
-        int dirty;
         ShareAccountOpsState shareAccountOpsState2;
-        ComposerImpl composerImpl;
         ShareAccountOpsActions shareAccountOpsActions2;
         ComposerImpl startedComposer = (ComposerImpl) composer;
         startedComposer.startRestartGroup(313761069);
         // Compose change-tracking bits for each parameter
-        if ((changed & 14) == 0) {
-            // The state uses bits 1-3: 4 marks a changed state and 2 an unchanged one; a defaulted
-            // state (defaults bit 1) is recorded as unchanged.
-            dirty = (((defaults & 1) == 0 && startedComposer.changed(shareAccountOpsState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Only a slot the caller left empty is worked out here; a defaulted argument is recorded as
+        // unchanged.
+        if ((changed & (SLOT_MASK << STATE_SHIFT)) == 0) {
+            dirty |= slotBits((defaults & STATE_DEFAULTED) == 0 && startedComposer.changed(shareAccountOpsState), STATE_SHIFT);
         }
         shareAccountOpsState2 = shareAccountOpsState;
         shareAccountOpsActions2 = shareAccountOpsActions;
-        if ((changed & 112) == 0) {
-            dirty |= ((defaults & 2) == 0 && startedComposer.changed(shareAccountOpsActions)) ? 32 : 16;
+        if ((changed & (SLOT_MASK << ACTIONS_SHIFT)) == 0) {
+            dirty |= slotBits((defaults & ACTIONS_DEFAULTED) == 0 && startedComposer.changed(shareAccountOpsActions), ACTIONS_SHIFT);
         }
-        // 91 masks the force bit and both parameters' change bits. With changed = 0 and both
-        // arguments unchanged, dirty = 2 | 16 = 18, so the body is skipped if the composer allows
-        // skipping.
-        if ((dirty & 91) != 18 || !startedComposer.getSkipping()) {
+        // With changed = 0 and both arguments unchanged, dirty = 2 | 16 = SKIP_VALUE, so the body is
+        // skipped if the composer allows skipping. A set force bit always runs the body.
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !startedComposer.getSkipping()) {
             startedComposer.startDefaults();
             // Defaults are rebuilt on first composition or when they are invalid; otherwise
             // skipToGroupEnd keeps the values from the earlier pass.
-            if ((changed & 1) == 0 || startedComposer.getDefaultsInvalid()) {
-                if ((defaults & 1) != 0) {
+            if ((changed & FORCE_BIT) == 0 || startedComposer.getDefaultsInvalid()) {
+                if ((defaults & STATE_DEFAULTED) != 0) {
                     shareAccountOpsState2 = new ShareAccountOpsState();
                 }
-                if ((defaults & 2) != 0) {
+                if ((defaults & ACTIONS_DEFAULTED) != 0) {
                     shareAccountOpsActions2 = new ShareAccountOpsActions(null, 3);
                 }
             } else {
@@ -61,16 +72,19 @@
             startedComposer.endDefaults();
             ComposerFunction composerFunction = p_2.a;
             UiComponents.appScaffold(s7_2.c(ResourceConstants.AccountDetailView_AccountOperations), null, null, null, shareAccountOpsActions2.onBack, false, false, null, false, 0L, null, pa_2.e(startedComposer, -1389212109, new ShareAccountOpsScreenShareAccountOpsScreenClosure(shareAccountOpsState2)), startedComposer, 0, 48, 2030);
-            composerImpl = startedComposer;
         } else {
-            composerImpl = startedComposer;
-            composerImpl.skipToGroupEnd();
+            startedComposer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             // The restart lambda gets the resolved state and actions but the caller's original
             // changed and defaults masks.
             scope.updateScope(new ShareAccountOpsScreenShareAccountOpsScreenClosure2(shareAccountOpsState2, shareAccountOpsActions2, changed, defaults));
         }
     }
+
+    // Places the outcome of a change check in the slot that starts at the given bit.
+    private static int slotBits(boolean parameterChanged, int shift) {
+        return (parameterChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
 }
